The issuance time panel checks the start, end and step settings only one at a time. Nothing reports when the three together make no sense, for example a start of 18 hours with an end of 6 hours, or a 12 hour step across a 6 hour window. The panel should offer a whole-panel check that describes such conflicts, so the settings can be corrected before they reach the batch run.

Today `checkForErrors` takes a single `InputToken`, matches its token against start, end or step, and hands the setting to that one subpanel's `checkValueForErrors`. Each spinner is bounded on its own, so "18hours" for start and "6hours" for end both pass. Nothing ever compares them. `computeCommands` does not compare them either. It only turns blank values into "NONE" and returns the three tokens in order. A combination that defines no issuance time subinterval therefore goes into the batch output unflagged.

The per-token signature of `checkForErrors` cannot see the other two settings, so I do not want to bend it. Changing it would also change what existing callers get back. Instead I am adding a separate public check that asks all three subpanels for their current tokens through `computeSubCommand`, the same call `computeCommands` already uses. It returns "" when the settings agree or cannot be compared, and a description otherwise, following the "" / description convention of `checkForErrors`. `computeCommands`, `setValue` and `checkForErrors` keep their current behaviour, so the panel's callers see no difference unless they choose to call the new check.

To compare the values I need their quantities. `setValue` builds "1"+"NONE" with the quantity directly ahead of the unit, so settings probably look like "6hours" or "6 hours". I read the leading number with a small `java.util.regex` pattern, which means two new imports. Every unit in `UNIT_CHOICES` other than NONE is a spelling of hours, so the quantities can be compared directly without conversion. A blank value, a value ending in NONE, or one with no leading number yields NaN, and the check then skips that comparison. NONE is explicitly allowed elsewhere, and the blank-to-NONE comment suggests blank values are ordinary. If any subpanel returns a null token, I return "" and leave that failure to the existing error paths.

There are two rules. First, start must not be later than end. Second, when the span is strictly positive, the step must not be wider than end minus start. I do not apply the step rule when start equals end. The spinners appear to start at 0 and 0 with a step of 1, and an untouched panel must not report an error. A test should cover four cases: the untouched defaults give ""; any NONE unit gives ""; start after end gives the start message; a step wider than the span gives the step message.

For example, start "18hours" and end "6hours" pass today because each is checked alone. Under the new check they give "Start issuance time (18.0) is after end issuance time (6.0)". Start 0, end 6 and step 12 hours also pass today. Now they give "Step (12.0) is wider than the interval from start to end (6.0)". Start 0, end 24 and step 6 give "" both before and after.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -179,6 +181,48 @@
       return _stepIssuanceTime.checkValueForErrors(setting);
     // null means the token belongs to none of the three subpanels.
     return null;
+  }
+
+  /** Leading quantity of a setting such as "6hours" or "6 hours" */
+  private static final Pattern LEADING_QUANTITY=Pattern.compile("^\\s*(\\d+(\\.\\d+)?)");
+
+  /**
+   * Checks that the start, end and step settings agree with one another. Each
+   * may be valid on its own while together they define no subinterval.
+   * Settings with unit NONE are not compared.
+   * @return "" if the settings agree or cannot be compared, or description of error
+   */
+  public String checkIntervalForErrors()
+  {
+    InputToken start=_startIssuanceTime.computeSubCommand();
+    InputToken end=_endIssuanceTime.computeSubCommand();
+    InputToken step=_stepIssuanceTime.computeSubCommand();
+    if ((start==null)||(end==null)||(step==null))
+      return "";
+    double startHours=parseQuantity(start.getValue());
+    double endHours=parseQuantity(end.getValue());
+    double stepHours=parseQuantity(step.getValue());
+    if (Double.isNaN(startHours)||Double.isNaN(endHours))
+      return "";
+    if (startHours>endHours)
+      return "Start issuance time ("+startHours+") is after end issuance time ("+endHours+")";
+    double span=endHours-startHours;
+    if ((span>0)&&(!Double.isNaN(stepHours))&&(stepHours>span))
+      return "Step ("+stepHours+") is wider than the interval from start to end ("+span+")";
+    return "";
+  }
+
+  /** Reads the leading quantity of a setting. Returns NaN if the setting is
+   * blank, uses the NONE unit or does not begin with a number. */
+  private static double parseQuantity(String setting)
+  {
+    if ((setting==null)||(setting.trim().length()==0)||
+        setting.trim().toUpperCase().endsWith("NONE"))
+      return Double.NaN;
+    Matcher matcher=LEADING_QUANTITY.matcher(setting);
+    if (matcher.find()==false)
+      return Double.NaN;
+    return Double.parseDouble(matcher.group(1));
   }
   
   /* Intercepts tokens and sets corresponding subpanel value. false is returned
